Keep the user's place in the Wi-Fi network list when it is redrawn. Today every redraw sends the list back to the first row, even in the middle of a scroll. Scan results also arrive without the user asking for them, so in a building with many networks it is hard to reach a weak one near the bottom. The rows being looked at should stay where they are, new results should wait until scrolling stops, and the place should survive the view being recreated. A list resting at the top should stay at the top, and the strongest-first order should not change.

The list jumps because of how showNetworks hands over its results. It sorts the scan by level, keeps one entry per SSID, maps each entry to a WifiScanResult and then assigns a brand-new WifiAdapter to binding.wifiList. A list view that receives a new adapter drops its row views and starts again at position 0. Nothing around that assignment reads the old scroll position or puts it back, so each redraw is also a jump to the top.

The trigger makes this worse. scanResultsReceiver calls showNetworks directly from onReceive, and the scan-results broadcast also fires for scans that the system or another app has started. A user who is dragging towards a weak network can therefore lose the list from under the finger without having pressed anything. The two faults need separate answers: a redraw has to restore the place, and a broadcast must not redraw during a scroll.

For the place I have to choose between a row index and a network. The index is simpler, but the order depends on signal level, so index 2 can mean a different network after every scan. Remembering the SSID of a visible row together with its pixel offset matches what the user perceives. Take five networks A, B, C, D and E at -40, -50, -60, -70 and -80 dBm, with C as the first visible row and its top edge 12 pixels above the list's padding. A new scan adds F at -55, so the order becomes A, B, F, C, D, E. Under the present lines the user is back at A. With the SSID remembered, C is found at index 3 and setSelectionFromTop(3, -12) puts it exactly where it was, while F sits just above the visible area.

One remembered row is not enough, because networks vanish between scans. If C is missing from that second scan, the order is A, B, F, D, E, and a single anchor would leave the list at the top again. So I store every visible row from the top down and use the first one that still exists. With rows 96 pixels high and no divider, D was measured at 84, and it is now at index 3, so the call becomes setSelectionFromTop(3, 84) and D stays put. If none of the remembered rows is left, the list starts at the top, which is what happens today.

The top of the list needs a rule of its own. If the first row is fully visible and I anchored to it, a stronger network arriving above it would be scrolled out of sight, and the user would have no hint that it exists. For that reason the remembered place is empty when firstVisiblePosition is 0 and the first child is not cut off. The list then behaves as it does now and shows the strongest network first.

The offset also needs care. A child's top includes the list's padding, whereas setSelectionFromTop adds that padding itself. I subtract listPaddingTop when measuring, because otherwise a padded list would creep down by its padding on every redraw.

For scrolling, an OnScrollListener already distinguishes dragging and flinging from rest. While the state is anything but idle, the receiver only marks a redraw as pending, and the idle callback carries it out. A touch listener looks tempting because it would also cover a finger that rests without moving, but the up event reaches it before the item click is delivered. Redrawing at that moment could swap the adapter between the touch and the click, and a different network could be picked. The scroll state avoids that trap, although it does not protect a tap from a redraw that happens just before it.

The redraw after a scroll should be posted rather than run inside onScrollStateChanged, because the list is still in its own touch or fling code at that point. By the time the posted work runs, the screen may have been paused or a new scroll may have begun, so it checks isResumed and both flags again. A paused screen loses nothing, since the list is redrawn on resume anyway. A new scroll leaves the pending flag set and triggers the redraw when it ends.

Only the receiver waits. The redraws on view creation, on resume and after a scan request go straight through, and showNetworks clears both flags. That matters because a cancelled gesture may never report idle, in which case the scrolling flag would stay true and hold back every later broadcast. Pressing the scan button or returning to the screen gets out of that state, and so does the next completed scroll. It also means that a recreated view never inherits the scrolling flag of the old one.

The remembered place lives in the fragment and not in the view, and onPause measures it as well. When the view is recreated after that, the new list has no children yet, so rememberListPlace returns early and the earlier measurement is used. The same early return covers two redraws before a layout pass, as well as a scan that briefly returns nothing, after which the old place is found again when the networks come back. Process death is not covered, and I consider that acceptable for a list that is rebuilt from a live scan.

Nothing changes for the rest of the wizard. The adapter that builds the steps still obtains the fragment through getInstance(i), and a tap still stores the SSID of the tapped row. I rely on binding.wifiList being a ListView, which is probable given its adapter and its item click listener, but the layout should be checked for it. The comment at the head of the file says that the list is redrawn on each broadcast, so it has to mention the wait and the kept place.

A test should cover the restored position for the three cases above: the first visible network still present, that network gone, and the list at its top. It should also send a broadcast during a scroll and check that the adapter stays the same until idle is reported and the posted work has run. A last case should recreate the view after a pause and check that the same network is back at the same offset. The offsets need a real layout pass, so these are probably instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Shows the networks from the phone's last Wi-Fi scan and records the tapped one as the wizard's
  * selected network. The list is redrawn when the view is created, on resume, after a scan request
- * and on each scan-results broadcast. That broadcast is received only between onResume and
- * onPause. The chosen SSID is added to the bundle from the previous step, and validation passes
- * once a network has been picked.
+ * and on each scan-results broadcast; a broadcast that arrives while the list is scrolling is
+ * served once it stops. A redraw keeps the user's place in the list. Broadcasts are received only
+ * between onResume and onPause. The chosen SSID is added to the bundle from the previous step, and
+ * validation passes once a network has been picked.
  */
 package com.garleno.cloud.com.dsr.cloud.wizard.device.common.fragments
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.core.os.bundleOf
 import com.garleno.cloud.R
 import com.garleno.cloud.com.dsr.cloud.adapter.listview.WifiAdapter
@@ -48,10 +50,40 @@
   private var passedThroughBundle: Bundle = bundleOf()
   private var selectedSsid: String? = null
 
+  /** One visible row: its network, and its top edge in pixels relative to the list's padding. */
+  private class RowPlace(val ssid: String?, val top: Int)
+
+  /**
+   * The visible rows from the top down, as last measured; empty while the list rests at its top.
+   * Kept outside the view, so that a recreated list finds its place again.
+   */
+  private var listPlace: List<RowPlace> = emptyList()
+  private var isListScrolling = false
+  private var isRedrawPending = false
+
   private val scanResultsReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-      showNetworks()
+      if (isListScrolling) {
+        isRedrawPending = true
+      } else {
+        showNetworks()
+      }
     }
+  }
+
+  private val scrollListener = object : AbsListView.OnScrollListener {
+    override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+      isListScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+      if (!isListScrolling && isRedrawPending) {
+        // Posted, because the list is still inside its own touch or fling handling here. If the
+        // screen is paused by then, onResume does the redraw.
+        view.post {
+          if (isResumed && isRedrawPending && !isListScrolling) showNetworks()
+        }
+      }
+    }
+
+    override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) = Unit
   }
 
   override fun getLayoutId(): Int = R.layout.add_device_choose_wifi_fragment
@@ -75,6 +107,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.scanAgainButton.setOnClickListener { scan() }
+    binding.wifiList.setOnScrollListener(scrollListener)
     binding.wifiList.setOnItemClickListener { parent, _, position, _ ->
       selectedSsid = (parent.getItemAtPosition(position) as WifiScanResult).ssid
       onNextNavigation()
@@ -91,6 +124,8 @@
   }
 
   override fun onPause() {
+    // Measured while the rows still exist; the view may be recreated before the next resume.
+    rememberListPlace()
     requireContext().unregisterReceiver(scanResultsReceiver)
     super.onPause()
   }
@@ -119,8 +154,40 @@
       .sortedByDescending { it.level }
       .distinctBy { it.SSID }
       .map { WifiScanResult(it.SSID, it.capabilities.contains("WPA") || it.capabilities.contains("WEP"), it.level) }
+    // Any redraw ends the waiting, so a scroll that never reported its end cannot block the list.
+    isListScrolling = false
+    isRedrawPending = false
+    rememberListPlace()
+    // The new adapter puts the list back at its top.
     binding.wifiList.adapter = WifiAdapter(requireContext(), networks)
+    restoreListPlace(networks)
     binding.selectWifiMessage.visibility = if (networks.isEmpty()) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Measures the visible rows. A list without rows (not laid out yet, or an empty scan) keeps the
+   * place measured before.
+   */
+  private fun rememberListPlace() {
+    val list = binding.wifiList
+    if (list.childCount == 0) return
+    val atTop = list.firstVisiblePosition == 0 && list.getChildAt(0).top >= list.listPaddingTop
+    // At the top nothing is held, so that a stronger new network shows up as the first row.
+    listPlace = if (atTop) emptyList() else (0 until list.childCount).mapNotNull { index ->
+      val network = list.getItemAtPosition(list.firstVisiblePosition + index) as? WifiScanResult
+      network?.let { RowPlace(it.ssid, list.getChildAt(index).top - list.listPaddingTop) }
+    }
+  }
+
+  /** Puts the first remembered row that is still among the networks back where it was. */
+  private fun restoreListPlace(networks: List<WifiScanResult>) {
+    for (row in listPlace) {
+      val position = networks.indexOfFirst { it.ssid == row.ssid }
+      if (position >= 0) {
+        binding.wifiList.setSelectionFromTop(position, row.top)
+        return
+      }
+    }
   }
 
   override fun validate(resultCode: Int): Boolean = selectedSsid != null
